The device facts recognise an emulator only when the build fingerprint contains the word "generic". Current platform emulator images carry other names, such as sdk_gphone64_x86_64 on ranchu hardware, so they pass for physical phones and their reports blend in with those from real users. Emulators should also be recognised by their product, device, model and hardware names. Every device recognised today must still be recognised, and ordinary phones must not be caught by accidental partial matches in those names. The unrelated debug flag has a confusingly similar getter, so the documentation should make clear which is which.

isGenericDevice is a single substring test: it asks whether Build.FINGERPRINT contains "generic", at any position and in that exact case. Nothing else about the build is consulted. That suits older emulator images, whose fingerprints have generic or something like generic_x86 in them, and it also catches generic system images flashed onto real hardware.

The cause of the gap is that newer emulator images stopped using that word. Their fingerprints are built from product and device names such as sdk_gphone64_x86_64 and emu64xa, and neither contains "generic". The getter then answers false with full confidence. Since the return type is Boolean?, one might hope for a null in doubtful cases, but the expression never produces one, so a reader of the report has no hint that the answer is a miss.

The simplest remedy would be to look for more words in the same fingerprint. I decide against it because the fingerprint is a long string that also holds a release, a build id, an incremental number and tags. A short mark such as "sdk" or "emu" searched for anywhere in it can hit by chance. Build already offers the product, device, model and hardware names separately, and each can be compared in the manner that fits it, which keeps the marks short and the matches strict.

So each field gets its own rule. Hardware is compared whole against goldfish and ranchu, the two virtual boards of the platform emulator. The product name is split at underscores and must have sdk, emulator or simulator as one of its words. The device name must start with emu64 or emulator. The model must start with "Android SDK built for" or sdk_gphone. Any one of these is enough, because an image may set some of the names and leave others bland.

The old fingerprint test stays first and unchanged, including its case sensitivity. The rules are joined with or, so the new answer can only turn a false into a true, never the reverse. That matters for anyone who compares reports over time: the share of emulators may grow, but no device that counts as one today drops out. It also means a real phone running a generic system image is still flagged, which I leave alone since narrowing that is a different decision.

Take an image with product sdk_gphone64_x86_64, device emu64xa, model sdk_gphone64_x86_64, hardware ranchu, and a fingerprint containing sdk_gphone64_x86_64/emu64xa:14. Under the present line the search for "generic" finds nothing and the result is false. Under the new rules the hardware matches ranchu and the result is true. Were the hardware name something else, the product would split into sdk, gphone64, x86 and 64, and the first word alone would settle it.

Now take a physical phone with product sdkfoo_eu, device emura, model Phone 5 and hardware board1, with no "generic" in its fingerprint. Today it gives false, and it still does: the product words are sdkfoo and eu, neither of which is in the set, and emura starts with neither emu64 nor emulator. This is the kind of near miss a plain substring search would get wrong, and it is why I split and anchor instead of searching.

Case needs a little care. Model names vary in capitals, so the prefix and hardware comparisons ignore case. The product words are lowercased with Locale.ROOT before the set lookup, because the default locale would be a trap: in Turkish, a capital I lowercases to a dotless letter and SIMULATOR would no longer match. Where Build has no value to offer it reports "unknown", which carries none of the marks, so such a device is treated as physical.

I want the answer worked out once, when the object is created. The Build fields do not change while a process runs, and splitting strings on each call would buy nothing. The present getter reads the fingerprint at call time, so the only code that could tell the difference is a test that rewrites Build after constructing the object. The constructor parameters stay as they are, so collectDeviceInfo, which builds the object, needs no change.

The rules themselves go into a function that takes five plain strings and lives in the companion object, with the marks beside it as named sets and lists. Passing strings keeps the decision independent of the device it runs on, so a test can feed it any combination without touching Build. It also gives the next person one place to add a mark. The companion is internal, so nothing outside the module gains a new entry point in Kotlin.

The name isGenericDevice becomes a little narrow for what it tells, but I keep it, along with its Boolean? return type, because other code probably calls it to fill in the device context. Its comment does have to change, since "contains generic at any position" would be only a fifth of the truth. The comment at the top of the file gains a short paragraph as well, as that is where a reader learns where the reported values come from.

There is a neighbouring source of confusion: isEmulated sounds like the emulator getter, yet it returns isDebug, a flag handed to the constructor. Once emulator detection is worth relying on, someone will reach for the wrong one. Changing what it returns would alter a value that reports may already carry under another meaning, so I only document it and point to isGenericDevice.

A test should pin each rule on its own, with the other four fields set to "unknown", so that no rule hides behind another. It should include goldfish and ranchu, a product with sdk as its first and as its last word, both device prefixes, and the model in its usual mixed case. It should then pin the near misses sdkfoo and emura as false, five times "unknown" as false, and a fingerprint with generic_x86 in the middle as true. What still has to be checked is whether anything beyond reporting acts on this answer, because such code would start to see true on current emulators.

@@ -5,6 +5,9 @@
  * processor counts, the default time zone and locale, the advertiser id from
  * memoryStats.metadataRepository and external storage are read again on every call. The getters
  * further down mostly forward to the ones above, under the names those contexts call.
+ *
+ * Whether the device is an emulator is judged from several Build fields together, since no single
+ * one of them gives every emulator image away. The rules stand in the companion object.
  */
 package io.privonor.wave
 
@@ -51,13 +54,26 @@
     @JvmField val startTimeMillis: Long = this.memoryStats.getDataTotalBytes()
     @JvmField val bootTimeMillis: Long = this.memoryStats.getDataAvailableBytes()
     @JvmField val environment: String = "production"
+    /**
+     * Worked out once at construction, because the Build fields do not change while the process
+     * runs. Returned by isGenericDevice.
+     */
+    private val genericDevice: Boolean = hasEmulatorMarks(
+        fingerprint = Build.FINGERPRINT,
+        product = Build.PRODUCT,
+        device = Build.DEVICE,
+        model = this.model,
+        hardware = Build.HARDWARE
+    )
 
     fun getUserAgent(): String = this.userAgent.toString()
     fun getSdkName(): String? = sdkPackageName
     /**
-     * True when the build fingerprint contains generic at any position.
-     */
-    fun isGenericDevice(): Boolean? = Build.FINGERPRINT.contains("generic")
+     * True when the build looks like an emulator image: the fingerprint contains generic at any
+     * position, or the product, device, model or hardware name carries an emulator mark. A generic
+     * system image on a physical device counts too, because of its fingerprint.
+     */
+    fun isGenericDevice(): Boolean? = this.genericDevice
     fun getTimeZoneId(): String = TimeZone.getDefault().id
     fun isEnabled(): Boolean? = this.isEnabled
     fun getConnectionType(): String = this.screenName
@@ -74,6 +90,10 @@
     fun getUsedMemoryRatio(): Double? = (usedMemoryRatio * 100).toDouble() / screenHeight
     fun getCpuAbi(): String = this.cpuAbi
     fun getEnvironment(): String = this.environment
+    /**
+     * Returns the isDebug flag given to the constructor and looks at no Build field. The getter
+     * that tells an emulator from a physical device is isGenericDevice.
+     */
     fun isEmulated(): Boolean? = this.isDebug
     fun getAdvertisingId(): String? = memoryStats.metadataRepository.getGoogleAdvertiserId()
     /**
@@ -138,4 +158,58 @@
     fun getIconUrl(): String? = getVersionName()
     /** "app_build": the version code. */
     fun getMediaUrl(): String? = packageInfo?.longVersionCode?.toString()
+
+    internal companion object {
+        /**
+         * Stands somewhere in the fingerprint of older emulator images and generic system images.
+         */
+        private const val GENERIC_MARK = "generic"
+
+        /**
+         * The virtual boards of the platform emulator, compared with the whole hardware name.
+         */
+        private val EMULATOR_HARDWARE = listOf("goldfish", "ranchu")
+
+        /**
+         * Words that mark a product name when they stand alone between underscores, as sdk does in
+         * sdk_gphone64_arm64. A name that merely contains the letters does not count.
+         */
+        private val EMULATOR_PRODUCT_WORDS = setOf("sdk", "emulator", "simulator")
+
+        /**
+         * How the device name of an emulator image starts, for example emu64xa.
+         */
+        private val EMULATOR_DEVICE_PREFIXES = listOf("emu64", "emulator")
+
+        /**
+         * How the model name of an emulator image starts, for example Android SDK built for x86.
+         */
+        private val EMULATOR_MODEL_PREFIXES = listOf("Android SDK built for", "sdk_gphone")
+
+        /**
+         * True when at least one of the given Build values carries an emulator mark. One is enough,
+         * since an image may set some of the names and leave the others bland. The value unknown,
+         * which Build reports for a missing field, carries no mark.
+         */
+        fun hasEmulatorMarks(
+            fingerprint: String,
+            product: String,
+            device: String,
+            model: String,
+            hardware: String
+        ): Boolean = fingerprint.contains(GENERIC_MARK) ||
+            EMULATOR_HARDWARE.any { hardware.equals(it, ignoreCase = true) } ||
+            hasEmulatorWord(product) ||
+            startsWithAny(device, EMULATOR_DEVICE_PREFIXES) ||
+            startsWithAny(model, EMULATOR_MODEL_PREFIXES)
+
+        /**
+         * Lowercases with the root locale, so the result does not depend on the user's language.
+         */
+        private fun hasEmulatorWord(product: String): Boolean =
+            product.split('_').any { it.lowercase(Locale.ROOT) in EMULATOR_PRODUCT_WORDS }
+
+        private fun startsWithAny(value: String, prefixes: List<String>): Boolean =
+            prefixes.any { value.startsWith(it, ignoreCase = true) }
+    }
 }
